The onboarding pager always separates the image area and the text column by a fixed 64 units. That value is hard-coded inside the drawing code, so a screen that needs a tighter or looser layout, such as a short landscape window or a tablet, cannot change it without copying the whole pager. The pager should accept this spacing as an optional value at construction. Existing callers that pass only the page count and the page entries must keep exactly today's layout. Values that cannot be used as padding, such as negative, NaN or infinite ones, should be rejected when the pager is created.

Today `invoke` declares a local `float spacing = 64;` and uses it in two places. It is the second of the four float arguments to `LayoutModifiers.paddingWithDefaults` for the crossfading image. It is also the last argument to `LayoutModifiers.paddingSymmetric` for the text column, next to the 21. The comments beside both calls state the 64 outright. The class has only the two fields `pageCount` and `pages`, so nothing outside can affect this spacing. The single known construction site passes a count and a page-entries object and gets the 64 layout.

The simplest option is to make the spacing a constructor value. I plan to add a public final `contentSpacing` field, keep the existing two-argument constructor, and have it delegate to a new three-argument constructor with a `DEFAULT_SPACING` of 64. The known caller builds `new OnboardingPager(count, pageEntries)` inside a composable lambda. It keeps compiling, and it still renders with 64 because the default equals the old literal.

There are other possible approaches. Because the pager is a `Function4`, I could pass the spacing through one of the unused `invoke` arguments, but the composable lambda machinery fills those and callers do not choose them. I could also expose separate values for the image padding and the column padding. The code deliberately uses one local for both, and the comments say the column "reuses" it, so a single value keeps that shared rhythm. The 12 gap between column children and the 21 stay as they are. They control a different part of the layout and nobody is asking to change them.

Inside `invoke` I keep the local named `spacing` and initialise it from `this.contentSpacing`. Both padding calls then read the configured value unchanged. Keeping the local name means the padding calls need no change at all. The two comments that mention "spacing 64" become false for a non-default pager, so I reword them to name the configured spacing, with 64 as the default.

I want to check the value once, in the constructor. A negative padding is probably rejected by the padding modifiers during composition, which would fail far from where the bad value came from. NaN or infinity would probably produce nonsense measurements. The check `!(contentSpacing >= 0.0F) || Float.isInfinite(contentSpacing)` rejects NaN, because every comparison with NaN is false. It also rejects negative values and both infinities. Zero stays allowed, since a flush layout is a reasonable request. This mirrors the existing documentation, which says zero is allowed for `pageCount`. The exception message includes the value that was rejected.

Here are some examples. `new OnboardingPager(6, entries)` today gives an image padded with 64 and a column padded with 21 and 64. With the new code it delegates with 64.0F, and `invoke` builds exactly the same modifiers. `new OnboardingPager(6, entries, 32)` gives an image padding of 32 and a column padded with 21 and 32. Page 13 still maps to index 1 either way, because the index logic is not touched. `new OnboardingPager(6, entries, -8)` and `new OnboardingPager(6, entries, Float.NaN)` both throw `IllegalArgumentException` before anything is composed.

No other part of `invoke` changes. The node creation, the setter order, the two `endGroup(true)` calls, the crossfade and the two `ControlPoint.animate` calls all stay as they are. The spacing only enters through the two modifiers, which are built after the box node is opened and before the column node is opened. The existing fields keep their names and meaning, so anything reading `pageCount` or `pages` is unaffected.

A test should pin down four things. The two-argument constructor yields `contentSpacing` equal to 64. The three-argument constructor stores the value it was given, including zero. Negative, NaN, positive-infinite and negative-infinite values all throw. If a composition test harness is available, it would also be worth checking that the image padding and the column's vertical padding follow the configured value.

@@ -49,10 +49,31 @@
      */
     public final int pageCount;
     public final EnumEntries pages;
+    /**
+     * Spacing used both as the image area's padding and as the text column's padding next to 21.
+     */
+    public final float contentSpacing;
+
+    /**
+     * Spacing used when none is given, matching the fixed layout the pager always had.
+     */
+    public static final float DEFAULT_SPACING = 64.0F;
 
     public OnboardingPager(int pageCount, EnumEntries pages) {
+        this(pageCount, pages, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a pager with a custom content spacing; zero is allowed, while negative, NaN and
+     * infinite values are rejected here rather than failing later during composition.
+     */
+    public OnboardingPager(int pageCount, EnumEntries pages, float contentSpacing) {
+        if (!(contentSpacing >= 0.0F) || Float.isInfinite(contentSpacing)) {
+            throw new IllegalArgumentException("contentSpacing must be a finite, non-negative number: " + contentSpacing);
+        }
         this.pageCount = pageCount;
         this.pages = pages;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -95,16 +116,16 @@
         androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
         ComposeUtils.set(composer, materialized, setModifier);
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        float spacing = 64;
+        float spacing = this.contentSpacing;
         Modifier imageModifier = LayoutModifiers.paddingWithDefaults(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
         EnumEntries pageEntries = this.pages;
         // The crossfade and its image lambda receive the wrapped index, not the raw page, and the
-        // image area is padded using spacing 64.
+        // image area is padded using the configured spacing (64 by default).
         Transitions.crossfade(index, imageModifier, null, null, null, null, ComposableLambdas.composableLambda(210607089, new OnboardingPageImage(1, pageEntries), composer), composer, 1572912);
         Modifier textModifier = LayoutModifiers.paddingSymmetric(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), 21, spacing);
         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
         // Column children are spaced 12 apart and centered horizontally, and the column's padding
-        // reuses spacing 64 together with 21.
+        // reuses the configured spacing (64 by default) together with 21.
         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12), centerHorizontally, composer, 54);
         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
         Composition columnLocals = composer.currentComposition();
